Generated content that refers to other elements should be grouped only under the elements it really refers to. Today the keys computed for a generated box mirror the content property value by value: a value that refers to nothing still takes a slot holding null, and an element referred to twice appears twice. Content with no reference at all still produces an array, filled only with nulls.

Please make the keys contain each referenced element once, in order of first reference, and report no keys (null) when there are none. Every content value must still be resolved, in order.

computeKeys mixes up two things: the values of the content property and the references among them. It sizes an Object array from the content value, one slot for a primitive value and getLength() slots for a list, and writes whatever resolveValue returns into the matching slot. The contract of resolveValue allows null, so the array carries nulls for every value that has nothing to refer to. The old comment on the list branch even says so. Nothing in the method looks at what came back before returning it.

That matters because the class is a group keyed by referenced element identifiers. A null is not an identifier, and a repeated identifier adds no information about which element a box depends on. The base class MappedBoxGroup probably files the box under each key it is handed, in which case a null slot would put unrelated boxes together under a meaningless key and a repeat would file the same box twice. I infer that from the name and the return type, but the array is wrong for its stated purpose either way.

Take a content list of four values: a plain string, a reference that resolves to "ch1", another string, and a second reference to "ch1". Assuming the strings resolve to null, the present lines return an array of length four: null, "ch1", null, "ch1". With the new lines each value goes through resolveValue in the same order, and the result is an array of length one holding "ch1". If the last reference resolves to "ch2" instead, the result is "ch1" followed by "ch2", where today it is null, "ch1", null, "ch2".

The other telling input is content made of one plain string. It is a primitive value, so today the method allocates one slot, stores null in it and returns a non-null array that claims one key. Under the new lines the collection stays empty and the method returns null. The method already returns null when there is no declaring box and when the value type is neither primitive nor list, so null is an established way of saying that a box has no keys. An empty list, which gives a zero-length array today, falls into the same case.

I collect into a LinkedHashSet and not into a plain HashSet, because the list branch yields its keys in item order today and I want that order to survive for the keys that remain. A list with a contains check would work too, but the set states the intent directly. It does rely on equals and hashCode of the resolved objects, which is a fair demand on anything used as a key. If some handler returned keys with identity equality, repeats would simply stay, as they do now.

Another option is to leave this to the subclasses. TargetCounterValueHandler and TargetTextValueHandler both extend this class and supply resolveValue, but each call sees a single value, so neither can tell that an earlier value already gave the same key. Returning null is also the only way they have to say that a value refers to nothing. The place that sees all the results together is computeKeys, so the filtering belongs there, and the signatures the handlers override can stay exactly as they are.

One thing I deliberately keep is that resolveValue runs for every value, repeats included. It receives the target box the generated value will be applied to, so an implementation may do more than compute a key. Skipping a call because a similar reference came earlier could change what is rendered. Only the returned object is tested, after the call, in one small helper that both the primitive and the list branch use.

The visible difference for a caller is that the array's length and indexes no longer line up with the items of the content value. Before merging I would check that the code consuming the keys does not pair them with content items by position, and that it accepts null for a matching box. The comments need to move with the behaviour as well: the class description promises one key per value, and the return description of resolveValue should say what a null result now means.

Tests should use a small concrete resolver that maps chosen values to keys and records its calls. They should pin a mixed list with nulls and a repeat, two different references in order, a single value with a key, a single value without one, and a list where nothing resolves. The last two must give null. The recorded calls should show every item resolved once, in list order, even when its key is dropped.

@@ -9,9 +9,14 @@
 import com.dallator.xml.core.view.css.boxgroup.BoxGroupManager;
 import com.dallator.xml.core.view.css.boxgroup.MappedBoxGroup;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A box group keyed by the element identifiers that generated content references, one key per
- * value of the content property.
+ * A box group keyed by the element identifiers that generated content references.
+ * <p>
+ * Each referenced element contributes one key, however often the content property refers to it.
+ * Values that reference nothing, such as plain strings, contribute none.
  */
 abstract class ContentValueResolver extends MappedBoxGroup {
 
@@ -27,6 +32,13 @@
         supportsFormatter((GeneratedText) box.getFormatter());
   }
 
+  /**
+   * @param contentBox The generated content box.
+   * @return The distinct keys referenced by the content
+   *         property, in order of first reference, or null
+   *         if it references nothing. Positions do not
+   *         correspond to the items of the content value.
+   */
   @Override
   public Object[] computeKeys(BlockBox contentBox) {
     // The content property is declared on the nearest non-anonymous box, not on the anonymous
@@ -36,29 +48,25 @@
     if (contentDeclaringParent != null) {
       CSSValueImpl contentValue = contentDeclaringParent.getCSSValue(CssProperty.CONTENT);
 
-      // Resolve one key for each value of the content property
+      // Resolve every value of the content property, but keep only actual references as keys
       if (CssValueUtil.isNotNumber((CSSValue) contentValue)) {
-        Object[] keySet = null;
+        // Insertion order keeps the keys in order of first reference.
+        Set<Object> keySet = new LinkedHashSet<Object>();
 
-        // A single value yields a one-element key array.
         if (contentValue.getCssValueType() == CSSValue.CSS_PRIMITIVE_VALUE) {
-          keySet = new Object[1];
-          keySet[0] = resolveValue(contentValue, contentDeclaringParent, contentBox);
+          collectKey(keySet, contentValue, contentDeclaringParent, contentBox);
         }
 
-        // A list yields one key per item in order; items that resolve to nothing leave a null at
-        // their index.
         if (contentValue.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
           int length = contentValue.getLength();
-          keySet = new Object[length];
 
           for (int i = 0; i < length; i++) {
-            keySet[i] = resolveValue((CSSValueImpl) contentValue.item(i), contentDeclaringParent, contentBox);
+            collectKey(keySet, (CSSValueImpl) contentValue.item(i), contentDeclaringParent, contentBox);
           }
         }
 
-        // Stays null for value types that are neither primitive nor list.
-        return keySet;
+        // Also empty for value types that are neither primitive nor list.
+        return keySet.isEmpty() ? null : keySet.toArray();
       }
     }
 
@@ -67,13 +75,27 @@
 
 
   /**
+   * Resolves a single content value and adds the result to the
+   * given keys, unless the value references nothing. The value
+   * is always resolved, even if its key is already present.
+   */
+  private void collectKey(Set<Object> keys, CSSValueImpl value, BlockBox contentProperty, BlockBox targetBox) {
+    Object key = resolveValue(value, contentProperty, targetBox);
+
+    if (key != null) {
+      keys.add(key);
+    }
+  }
+
+  /**
    * @param value           The content value to resolve.
    * @param contentProperty The box declaring the "content"
    *                        property.
    * @param targetBox       The generated content box
    *                        (text-formatting context) that the
    *                        generated value will be applied to.
-   * @return The generated value or null.
+   * @return The generated value, used as a key of this group,
+   *         or null if the value contributes no key.
    */
   protected abstract Object resolveValue(CSSValueImpl value, BlockBox contentProperty, BlockBox targetBox);
 
